The shared tables for areas, languages, ship icons and notification icons are bare arrays, and every screen has to index or search them itself. A ship type or notification icon index that has been stored or sent by the server can fall outside the table, and then the array access crashes. Turning a stored area or language code back into a position or a display name means writing the same loop again on each screen. The tables should offer lookups in both directions, with sensible fallbacks for values they do not know. The existing arrays must stay as they are for current callers.

Today this class is a holder of tables, plus one method that builds the report reasons. `areas`, `languageNames`, `languageCodes`, `SHIP_ICONS`, `miniIcons` and `NOTI_ICONS` are public arrays. Every use of them is a raw index, a length, a hand-written loop or the whole array passed along, in some activity, request, data or test class. The arrays themselves are fine. The gap is that nothing turns an outside value into a safe position in them.

The notification icons are the sharpest case. Elsewhere in the program `PollRequest` does `AdNetworks.NOTI_ICONS[iconType]` with a value that comes from saved preferences. `NOTI_ICONS` has four entries. A stored index of 4, left over from a build that offered more icons or simply corrupted, throws ArrayIndexOutOfBoundsException while a notification is being built. A negative value throws too. For the index-to-icon direction I want one place that answers "which icon for this index" and falls back to `NOTI_ICONS[0]` whenever the index is not between 0 and `NOTI_ICONS.length - 1`. With that, 2 still gives `icon_noti_2`, but 4 gives `icon_noti_0` where today it crashes.

Ship types have the same shape, but one caller already guards against it. `MessageThread` clamps `ship_type` to `SHIP_ICONS.length - 1` before indexing, and probably to 0 on the low side too. `WriteNewActivity` and `ShipSelectDialog` index `SHIP_ICONS` directly. So the clamp exists once and is missing elsewhere. I will put a ship lookup beside `miniIcons` that takes the type and a mini flag. It clamps negatives to 0 and large values to the last index, then picks from `miniIcons` or `SHIP_ICONS`. Clamping to the last ship rather than the first matches what `MessageThread` already does, so a newer server type still shows a ship instead of failing. For example, type 9 gives `icon_sail_5` (or `icon_minisail_5` when mini), and type -1 gives `icon_sail_0`.

Areas run in the opposite direction. `MyProfileActivity` loops over `areas` to find which entry matches the user's stored area, so it can preselect it in a dialog. The comment on `areas` says index 0 is the "unset" entry and is never stored. The natural answer for an unknown, null or empty area is therefore 0. The lookup searches from index 1 and returns 0 if nothing matches. Calling `areas[i].equals(area)` rather than `area.equals(...)` means a null area needs no separate branch. For example, "부산" gives 2, "해외" gives 18, and both null and "미설정" give 0.

Languages need both an index and a display name. `RegisterActivity` shows `languageNames` and stores the matching `languageCodes` entry as `User.locale`, and the two arrays share an order. The index lookup returns -1 for a code it does not know. That differs from areas on purpose: there is no "unset" slot here, and pretending an unknown code is Korean would hide the problem. The name lookup builds on the index. It returns the matching `languageNames` entry, or the code itself when the code is unknown. So "en" gives "English", while "fr" gives "fr" instead of a wrong name or a crash. A null code comes back as null, which is what a caller displaying it would have had anyway.

I considered a different route: replace the parallel arrays with enums or small value classes, so each entry carries its own icon, name and code. That would be cleaner in isolation. But every line that uses this class relies on the arrays and their exact types: `NOTI_ICONS.length` for an adapter count, `areas` passed straight into `showChoiceDialog`, and tests comparing against `SHIP_ICONS[chosen]` and `shortcutIcons[0]`. Static methods placed next to the arrays leave all of that compiling and behaving the same, and callers can move over one at a time.

Some things are deliberately left alone. `rotateAd` is server-driven and assigned by `ConfigRequest`. `getReportReasons` has a documented index-to-type mapping that the report dialog depends on, and `shortcutIcons` is only iterated in the app and read at index 0 in a test. None of these index the tables with stored or outside values in a way these lookups would help, so touching them would not serve this purpose. The class-level comment gets one more sentence saying the tables now come with tolerant lookups, so the next reader knows to use them rather than index directly.

No caller changes are part of this. The existing arrays keep their names, contents, order and visibility, and each `uses` line still compiles and gets the same value. The only new surface is five static methods. None of them needs an import: `Math.min` is in java.lang, and everything else is the file's own arrays.

Tests should pin each fallback exactly. The notification lookup should return `NOTI_ICONS[i]` for every valid i, and `NOTI_ICONS[0]` for -1 and for `NOTI_ICONS.length`. The ship lookup should match `SHIP_ICONS[i]` and `miniIcons[i]` inside the range, and clamp to the first and last entries outside it. The area lookup should round-trip every `areas[i]` for i from 1 up, and return 0 for null, "" and the unset label. The language lookups should round-trip all three codes, and return -1, or the code itself, for something unknown like "fr".

@@ -4,7 +4,9 @@
 
 /**
  * Fixed tables shared by several screens: area and language choices, ship and notification
- * icons, report reasons, and the ad rotation order that ConfigRequest may replace.
+ * icons, report reasons, and the ad rotation order that ConfigRequest may replace. The area,
+ * language, ship and notification tables also have lookups that accept stored or server-sent
+ * values outside the table and fall back to a sensible entry instead of indexing past the end.
  */
 public class AdNetworks {
 
@@ -22,6 +24,17 @@
     };
 
     /**
+     * Position of the given area in areas, or 0 (the "unset" entry) when it is null, empty or
+     * not one of the known areas.
+     */
+    public static int areaIndexOf(String area) {
+        for (int i = 1; i < areas.length; i++) {
+            if (areas[i].equals(area)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Same order as languageCodes.
      */
     public static final String[] languageNames = {"한국어", "English", "日本語"};
@@ -30,6 +43,24 @@
      * Stored as User.locale.
      */
     public static final String[] languageCodes = {"ko", "en", "ja"};
+
+    /**
+     * Position of the given code in languageCodes, or -1 when it is not one of them.
+     */
+    public static int languageIndexOf(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for a stored User.locale; an unknown code is returned as it is.
+     */
+    public static String languageNameOf(String code) {
+        int index = languageIndexOf(code);
+        return index < 0 ? code : languageNames[index];
+    }
 
     /**
      * Large ship images, indexed by ship_type. The jury, notice and pirate ships are separate
@@ -49,12 +80,30 @@
     };
 
     /**
+     * Ship image for a ship_type, large or small. Types below 0 use the first image and types
+     * past the end use the last, so a newer server type still shows a ship.
+     */
+    public static int shipIcon(int shipType, boolean mini) {
+        int last = SHIP_ICONS.length - 1;
+        int index = shipType < 0 ? 0 : Math.min(shipType, last);
+        return mini ? miniIcons[index] : SHIP_ICONS[index];
+    }
+
+    /**
      * Status-bar icons the user can choose from, indexed by UserPrefs.getIconNotiIndex().
      */
     public static final int[] NOTI_ICONS = {
             R.drawable.icon_noti_0, R.drawable.icon_noti_1, R.drawable.icon_noti_2,
             R.drawable.icon_noti_3
     };
+
+    /**
+     * Status-bar icon for a stored UserPrefs.getIconNotiIndex() value; any index outside
+     * NOTI_ICONS falls back to the first icon.
+     */
+    public static int notiIcon(int index) {
+        return index >= 0 && index < NOTI_ICONS.length ? NOTI_ICONS[index] : NOTI_ICONS[0];
+    }
 
     /**
      * Extra icons offered for the home-screen shortcut.
